The confirmation dialog behind the announcement switch ignores the Back key and taps outside it, so users who change their mind must find the cancel button. Let both close the dialog without resetting anything, and leave the switch showing the stored announcement setting.

The dialog is built with setCancelable(false), so Back and outside taps do nothing and only a button or the fragment's onDestroy can end it. That is strict for a prompt whose confirm path turns off black gestures, clears the stored flag and finishes every recorded activity. Backing out is the harmless choice, so it should be the easy one.

Making the dialog cancelable is not enough by itself. A tap may already have flipped the switch before the dialog opens, and a cancel by Back runs neither button's callback, so the switch could go on showing a state that was never stored. I therefore pair setCancelable(true) with a cancel listener that sets announcementSwitch.isChecked from hasAppAnnouncement. I attach the listener to the AlertDialog returned by builder.show(), because that type is certain to offer it, whatever the custom builder's chained calls return. A dismiss listener would be the wrong hook: it would also run after confirm and whenever code dismisses the dialog, whereas a cancel listener runs only when the user backs out.

Suppose hasAppAnnouncement is true, and a tap flips the switch to off and opens the dialog. Today, pressing Back leaves the dialog on screen with the switch still off behind it. With the change, Back closes the dialog and the switch returns to on, while the flag stays true. If the flag is false and the tap flips the switch to on, Back returns it to off.

The cancel button probably reports its own statistics event. I leave that event out of the listener, since no button is pressed, so shown dialogs may outnumber reported button presses. The file's header calls the dialog non-cancelable, so that text has to change too. Callers are unaffected, because SecureSettingsAboutActivity refers to the fragment only by its class name. A test should open the dialog, cancel it, and check that it is closed, the flag is unchanged and the switch matches the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the About settings page. It inflates settings_about_info and, once the page is ready,
  * looks up three preferences by key and wires their click handlers. The announcement switch opens
- * a non-cancelable dialog whose confirm path turns off black gestures, clears the stored
- * announcement flag and finishes every activity the application has recorded. The privacy and
+ * a dialog whose confirm path turns off black gestures, clears the stored announcement flag and
+ * finishes every activity the application has recorded. Back or a tap outside closes the dialog
+ * and puts the switch back to the stored flag, changing nothing that is stored. The privacy and
  * switch handlers share one lastClickTime, so a tap on either within 500 ms of an accepted tap on
  * the other is ignored.
  */
@@ -131,10 +132,17 @@
                     .addNeutralButton(R.string.ensure) { di, which ->
                         onAnnouncementConfirm(di, which)
                     }
-                    .setCancelable(false)
+                    .setCancelable(true)
                 // The shown dialog is kept in a field so onDestroy can dismiss it if the fragment
                 // goes away while it is open.
                 dialog = builder.show()
+                // Back or a tap outside runs neither button callback, so the switch, which may
+                // already have flipped on tap, is reset to the stored flag here. No button event
+                // is reported, because no button was pressed.
+                dialog?.setOnCancelListener { _ ->
+                    // 恢复开关状态
+                    announcementSwitch?.isChecked = hasAppAnnouncement
+                }
 
                 StatisticsManager.reportShowResetPermissionTimes()
             }
